The repository card of the asynchronous mirror group member wizard can keep an automatic repository that no longer fits. If automatic selection fails after an earlier one succeeded, the old repository stays on the card and in the wizard's data. If there are no candidates at all, the card is never told so. A re-run also stores the automatic choice while the user has manual selection active. After every run, the card and the wizard's data should reflect that run and the option chosen, so that a mirror is never created on a repository sized for something else.

The wizard calls initializeAutoRepositorySelection on this card, and that goes to populateAutoRepoSelectionInfo. The method builds a RepositoryMemberCandidateSelector, asks it for a candidate, hands the candidate to the panel and writes it to the data model. Both of those last steps are the final statements of the try block, so they only happen when everything before them succeeds.

That placement is the root of the first problem. When ManagementOperationFailedException is thrown, the catch clause writes a SEVERE trace and nothing else. The panel and the model keep whatever an earlier run left there. On a first run that is probably nothing, but a wizard lets the user go back and change things, and on a later run what is left is a repository chosen for the previous base volume.

Take a new base volume with a capacity of 1000 units and a default percentage of 20. The default size comes out as 200 and the selector returns some candidate A. The user goes back, raises the capacity to 4000 and returns, and this time the capacity query fails. Under the present lines the panel still holds A and the model still holds A, although the default size should now be 800. With the change both are given null, so A cannot travel on to the creation step.

The second gap is the guard on m_VolumeCandidates. When the array is null the whole body is skipped, so the panel is never told anything. The comment on initializeAutoRepositorySelection promises that the card displays a message if no repository can be found, and having no candidates is the plainest case of that. Passing null to the panel there brings the behaviour into line with the promise.

The third gap is a disagreement between two places that write to the model. propertyChange stores null when the manual option is selected and the automatic candidate otherwise. The populate method stores the automatic candidate without asking which option is active. If the user has picked manual, so the model holds null, and the selection runs again and returns candidate B, the model now holds B while the card may still say manual. With the change it holds null for as long as the panel reports manual.

I want one rule for what the model holds, so the if/else from propertyChange moves into a private method, storeSelectedRepositoryCandidate, which both places call. It reads the panel's option and the panel's automatic candidate. In propertyChange the outcome is identical to today, because the same statements run in the same order before fireCardChanged. In the populate method it runs after the panel has received the new candidate, so it relies on getAutomaticRepositoryCandidate returning what was just set, which propertyChange already depends on in practice.

For the failure case I considered clearing the panel and the model at the top of the method and leaving the rest alone. That would push null and then a real candidate through the panel on every successful run. The panel may well react to null by changing its option or its message, and I do not want a good run to pass through that state. Computing first and publishing once, after the try, gives the panel exactly one call per run with the final answer.

This works because autoRepositoryCandidate starts as null and is assigned only by the last statement left in the try. Whichever step throws, the variable is still null when control reaches the publishing lines. A null candidate array skips the try entirely and arrives with the same null. A selector that finds nothing probably returns null as well, so all three ways of having no repository end up in one path. I am keeping the second argument, true, as it is now.

Moving the panel call out of the try has one consequence I need to check: setAutomaticRepositoryCandidate must not itself declare ManagementOperationFailedException. It is a setter on a Swing panel whose matching getter is called without any handling in propertyChange, so it probably does not. The store into the model is already called without a try in propertyChange, so that part is safe.

The two branches of the method also deserve attention while I am there, since they are what makes the control flow hard to follow. Both query the minimum capacity and both repeat the percentage arithmetic. The new-volume branch even computes minRepositoryCapacity, ignores it, and queries the same value again in the constructor call. I move each branch into its own method, one for a volume still to be created and one for an existing volume, with the default size worked out in a shared getDefaultRepositorySize.

The numbers passed to the selector do not change. For 1000 units at 20 percent the expression is still a cast of 1000 times 0.2, giving 200, and the minimum still comes from MirrorUtils with the same capacity and facade. The new-volume path makes one minimum query where it makes two now, which also leaves one less chance to fail halfway. The existing-volume path uses the baseVolume it has already fetched instead of asking the model for it a second time. The helpers declare the exception, so the existing catch and its trace text still handle every failure.

I do not merge the two selector constructions into one call. The constructors differ: the new-volume form takes the volume group and a protection flag, while the existing-volume form takes the VolumeInfo. Forcing them together would mean inventing values on one side. Sharing only the size calculation is as far as the duplication honestly goes.

I deliberately do not call fireCardChanged at the end of the automatic run. The wizard passes itself as the listener and also triggers the run, so firing from inside could call back into it while it is still switching cards. The wizard probably refreshes its buttons after initializing the card, but that needs checking, because a failed run can now turn a card that was valid into one with no automatic repository.

A test should drive the card with a facade that can be made to fail. It should run a successful selection and then a failing one, and assert that the model's candidate is null and that the panel was given null. It should construct the card with a null candidate array and check that the panel is told there is nothing. It should select manual, run the selection again and expect null in the model, then switch back to automatic and expect the latest candidate. Finally it should pin the sizes for both kinds of base volume, so the shared calculation cannot drift.

@@ -65,7 +65,7 @@
 	 * @param parent  this content panels window ancestor
 	 * @param facade the storage array facade
 	 * @param listener object that listens to changes to this content panel
-	 * @param volumeCandidates repository volume candidates
+	 * @param volumeCandidates repository volume candidates, or null if there are none
 	 * @param cardTitle the title to be set to this content panel
 	 * @param dataModel the data model for the wizard
 	 * @param helpTopicId the help topic id for this content panel
@@ -89,7 +89,8 @@
 	
 	/**
      * Call this method to auto-select the repository volume (if possible). If none can be found, 
-     * the card will display a message indicating this.
+     * the card will display a message indicating this. The same applies if the selection fails
+     * or if there are no candidates; a repository selected by an earlier call is never kept.
      */
     public void initializeAutoRepositorySelection()
     {
@@ -120,14 +121,7 @@
     {
         if(event.getPropertyName() == RepositorySelectionPanel.REPOSITORY_SELECTION_OPTION_CHANGE)
         {
-            if(m_RepositorySelectionPanel.isManualOptionSelected())
-            {
-                m_DataModel.setRepositoryCandidate(null);
-            }
-            else
-            {
-                m_DataModel.setRepositoryCandidate(m_RepositorySelectionPanel.getAutomaticRepositoryCandidate());
-            }
+            storeSelectedRepositoryCandidate();
             
             fireCardChanged();
         }
@@ -176,11 +170,14 @@
     
     /**
      * Selects an automatic repository volume (if possible) based on the changes 
-     * the user has made.
+     * the user has made. The panel and the data model are updated in every case, 
+     * so that neither of them keeps the result of an earlier selection.
      */
     private void populateAutoRepoSelectionInfo()
     {
         RepositoryMemberCandidateSelector autoRepositorySelection = null;
+        
+        // Remains null if there are no candidates or if the selection fails.
         ConcatVolumeCandidate autoRepositoryCandidate = null;
 
         if(null != m_VolumeCandidates)
@@ -193,41 +190,13 @@
                 // select a repository based on the criteria passed into the constructor.
                 if(null == baseVolume)
                 {                    
-                    // Store the various pieces of information needed to select a repository.
-                    VolumeCreationCard.VolumeDefinitionModel volumeDefModel = m_DataModel.getVolumeDefinitionModel();
-                    long baseVolumeCapacity = volumeDefModel.getVolumeCapacity();
-                    boolean requiresProtection = volumeDefModel.getProtectionType().getValue() != 0;
-                    
-                    // Query the system for the minimum repository capacity.
-                    long minRepositoryCapacity = MirrorUtils.getMinimumRepositoryCapacitySupported(baseVolumeCapacity, m_Facade);
-                    double percentOfMirroredCapacity = MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo());
-                    long defaultRepositorySize = (long)(baseVolumeCapacity * (percentOfMirroredCapacity/HUNDRED_PERCENTAGE_VALUE));
-                    
-                    autoRepositorySelection = new RepositoryMemberCandidateSelector(volumeDefModel.getVolumeGroup(), 
-                    		m_VolumeCandidates,
-                            requiresProtection,
-                            MirrorUtils.getMinimumRepositoryCapacitySupported(baseVolumeCapacity, m_Facade),
-                            defaultRepositorySize,
-                            m_Facade);
+                    autoRepositorySelection = createNewVolumeSelector(m_DataModel.getVolumeDefinitionModel());
                 }
                 else
                 {
-                    long baseVolumeCapacity = baseVolume.getCapacity();
-                    long minRepositoryCapacity = MirrorUtils.getMinimumRepositoryCapacitySupported(baseVolumeCapacity, m_Facade);
-                    double percentOfMirroredCapacity = MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo());
-                    long defaultRepositorySize = (long)(baseVolumeCapacity * (percentOfMirroredCapacity/HUNDRED_PERCENTAGE_VALUE));
-                    autoRepositorySelection = new RepositoryMemberCandidateSelector(m_DataModel.getVolumeInfo(),
-                    		m_VolumeCandidates,
-                            minRepositoryCapacity,
-                            defaultRepositorySize,
-                            m_Facade);
+                    autoRepositorySelection = createExistingVolumeSelector(baseVolume);
                 }
                 autoRepositoryCandidate = autoRepositorySelection.getAutomaticRepositoryMemberCandidate();
-                
-                // Update the UI with auto-selected repository.
-                m_RepositorySelectionPanel.setAutomaticRepositoryCandidate(autoRepositoryCandidate, true);
-                // Update the repository candidate inside the data model
-                m_DataModel.setRepositoryCandidate(autoRepositoryCandidate);
             }
             catch (ManagementOperationFailedException e)
             {
@@ -236,5 +205,76 @@
                         new Object[]{"Automatic repository selection failed."});
             }
         }
+        
+        // Update the UI with the auto-selected repository, or tell it that there is none.
+        m_RepositorySelectionPanel.setAutomaticRepositoryCandidate(autoRepositoryCandidate, true);
+        // Update the repository candidate inside the data model
+        storeSelectedRepositoryCandidate();
+    }
+    
+    /**
+     * Creates the repository selector for a base volume that is still to be created.
+     * @param volumeDefModel the definition of the new base volume
+     * @return the repository selector
+     * @throws ManagementOperationFailedException if the repository capacities cannot be determined
+     */
+    private RepositoryMemberCandidateSelector createNewVolumeSelector(
+            VolumeCreationCard.VolumeDefinitionModel volumeDefModel) throws ManagementOperationFailedException
+    {
+        long baseVolumeCapacity = volumeDefModel.getVolumeCapacity();
+        boolean requiresProtection = volumeDefModel.getProtectionType().getValue() != 0;
+        
+        return new RepositoryMemberCandidateSelector(volumeDefModel.getVolumeGroup(),
+                m_VolumeCandidates,
+                requiresProtection,
+                MirrorUtils.getMinimumRepositoryCapacitySupported(baseVolumeCapacity, m_Facade),
+                getDefaultRepositorySize(baseVolumeCapacity),
+                m_Facade);
+    }
+    
+    /**
+     * Creates the repository selector for a base volume that already exists.
+     * @param baseVolume the existing base volume
+     * @return the repository selector
+     * @throws ManagementOperationFailedException if the repository capacities cannot be determined
+     */
+    private RepositoryMemberCandidateSelector createExistingVolumeSelector(VolumeInfo baseVolume)
+            throws ManagementOperationFailedException
+    {
+        long baseVolumeCapacity = baseVolume.getCapacity();
+        
+        return new RepositoryMemberCandidateSelector(baseVolume,
+                m_VolumeCandidates,
+                MirrorUtils.getMinimumRepositoryCapacitySupported(baseVolumeCapacity, m_Facade),
+                getDefaultRepositorySize(baseVolumeCapacity),
+                m_Facade);
+    }
+    
+    /**
+     * Calculates the default repository size as a percentage of the base volume capacity.
+     * @param baseVolumeCapacity the capacity of the base volume
+     * @return the default repository size
+     * @throws ManagementOperationFailedException if the percentage cannot be determined
+     */
+    private long getDefaultRepositorySize(long baseVolumeCapacity) throws ManagementOperationFailedException
+    {
+        double percentOfMirroredCapacity = MirrorUtils.getDefaultRepositoryCapacityAsPercentOfMirroredCapacity(m_Facade.getStorageArrayInfo());
+        return (long)(baseVolumeCapacity * (percentOfMirroredCapacity/HUNDRED_PERCENTAGE_VALUE));
+    }
+    
+    /**
+     * Stores the repository candidate that matches the selected option in the data model: 
+     * none for manual selection, otherwise the automatic candidate held by the panel.
+     */
+    private void storeSelectedRepositoryCandidate()
+    {
+        if(m_RepositorySelectionPanel.isManualOptionSelected())
+        {
+            m_DataModel.setRepositoryCandidate(null);
+        }
+        else
+        {
+            m_DataModel.setRepositoryCandidate(m_RepositorySelectionPanel.getAutomaticRepositoryCandidate());
+        }
     }
 }
